Reading the current-tenant settings in GlobalConfig repeats work on every access. tenantDecode decodes the same tenant code each time. isOriginTenant and isCloseFunctionWhenSwitchTenant go back to the stored tenant or the config several times to answer one question, and getNewTenant looks up the configured sub-tenant twice when the codes match. These are read from request building and UI code, so the cost adds up. Make these reads do only the work they need. Results must stay the same, and a tenant switch must still take effect on the next read.

GlobalConfig recomputes everything on every read. For a plain flag that means one lookup, which is fine. The derived tenant members are different, because they are built from other getters on the same object, and each of those getters does its own lookup again. One innocent-looking property read therefore turns into several reads of the store and the config.

The clearest case is isCloseFunctionWhenSwitchTenant, which evaluates !isOriginTenant && curTenant != subTenant?.tenant. isOriginTenant reads curTenant and originTenant, and then the right-hand side reads curTenant again and subTenant as well. curTenant goes to MMKVAppSettings.tenant each time, while originTenant and subTenant go through GlobalConfigCreater.globalConfig each time.

Take an origin tenant "o", a sub-tenant with code "a" and a stored tenant "b". Today isCloseFunctionWhenSwitchTenant reads the store twice and looks up the config twice, once for the origin and once for the sub-tenant, and returns true. With the new getter it reads the store once, looks up the config once, compares "b" with "o" and with "a", and also returns true.

The case with no stored tenant is probably the most common one, and it is wasteful in its own way. curTenant falls back to originTenant, and isOriginTenant then compares that with a second read of originTenant. So two config lookups are spent on comparing the origin code with itself. The answer is already known once the stored value is null, so isOriginTenant can return true there without touching the config, and isCloseFunctionWhenSwitchTenant can return false.

tenantDecode has a different problem. It runs curTenant.base64Decode() on every access, although the input changes only when the user switches tenant. DefaultApi passes tenantDecode to getShareConfig, so at least one request path pays for a decode each time. The decoded string depends on nothing but the code, assuming base64Decode is a pure function, which its use here strongly suggests but which is still worth a quick check.

For that getter I keep the last code together with its decoded value, and I reuse the value while curTenant still yields an equal code. The key is the code itself, so there is nothing to invalidate. If the stored tenant is "a", the first read decodes "a" and remembers the result, and the second read compares "a" with "a" and returns the remembered string. If the stored tenant then becomes "b", the comparison fails and the next read decodes "b".

An obvious alternative is a lazy property for tenantDecode. That would be wrong, because the header comment promises that tenantDecode changes as soon as the stored tenant changes, and a lazy value would freeze the first tenant for the life of the process. Clearing a cached value from the tenant switching code would avoid that, but it would tie correctness to every writer of MMKVAppSettings.tenant remembering to do it.

I also considered holding the config object in a field, which would remove even more lookups. I decide against it, because whether globalConfig always returns the same object is something this object does not control. If it can return a new config after an environment change, a field here would serve stale flags. Reducing the number of lookups within one read is safe in either case.

Threading needs some care, since tenantDecode can be read from a network thread and the main thread at once. Two separate fields for the code and the decoded value could be seen half updated, which would pair one tenant's code with another tenant's value. I therefore put both into one small immutable object and publish it through a single @Volatile reference, which the getter copies into a local before checking it. After a switch two threads may both decode, but they compute equal strings, so a lock is not worth its cost.

A single read per answer has a side benefit in isCloseFunctionWhenSwitchTenant. Today the store is read twice, so a switch between the two reads can mix two tenants. If the stored tenant is "b" at the first read and cleared before the second, the first half says that this is not the origin tenant, and the second half compares the origin code with the sub-tenant code. The result is true, although the origin tenant is current by then. With one local value the answer always belongs to one stored tenant.

getNewTenant has the same pattern on a smaller scale. It reads subTenant for the comparison and then reads it again with !! to return it. For getNewTenant("a") with a sub-tenant "a", that is two config lookups, and the !! relies on the second one returning a value as the first did. With a local value there is one lookup, the smart cast replaces the !!, and the same configured object is returned. getNewTenant("b") still builds Tenant("b", 1). SwitchTenantHelper and ChangeTenantAction both pass an encoded code and need no change.

Two details must not shift. An empty stored tenant is not null, so it still counts as a stored tenant and is compared with the origin code as before; only null takes the short path. A missing sub-tenant still makes subTenant?.tenant null, which never equals a non-null stored code, so a foreign tenant still closes the functions.

The comments need to follow the code. The header says that the object has no fields of its own, which stops being true once the last decoded tenant is kept, so it has to say what is held and when it is replaced. It is also worth stating beside curTenant what one read costs, so that the next derived getter takes a local copy instead of reading it twice.

A test should pin the results first: no stored tenant, a stored tenant equal to the origin, one equal to the sub-tenant, and a foreign one, each checked against isOriginTenant and isCloseFunctionWhenSwitchTenant. For tenantDecode it should read twice under one tenant, switch, read again, then switch back, and expect the decoded value of the current code every time. If the store and the config can be replaced by counting fakes, the test can also assert one store read and at most one config lookup per access.

@@ -1,11 +1,13 @@
 /*
- * Serves app-wide settings as read-only properties that are recomputed on every read, with no
- * fields of its own. The URL getters read EnvironmentUtils.envConfig, and the flag and tenant
- * getters read the config returned by GlobalConfigCreater.globalConfig for the application context
- * from Utils.getApp(). The current tenant merges the built-in origin tenant with a tenant stored
- * in MMKVAppSettings. So curTenant, isOriginTenant, tenantDecode and
- * isCloseFunctionWhenSwitchTenant all change as soon as the stored tenant changes. getNewTenant
- * turns a tenant code into a Tenant and prefers the configured sub-tenant when the codes match.
+ * Serves app-wide settings as read-only properties that are looked up on every read. The only
+ * state kept here is the last decoded tenant, which is reused while the current tenant code stays
+ * the same. The URL getters read EnvironmentUtils.envConfig, and the flag and tenant getters read
+ * the config returned by GlobalConfigCreater.globalConfig for the application context from
+ * Utils.getApp(). The current tenant merges the built-in origin tenant with a tenant stored in
+ * MMKVAppSettings. So curTenant, isOriginTenant, tenantDecode and isCloseFunctionWhenSwitchTenant
+ * all change as soon as the stored tenant changes. Each of these four reads the stored tenant once
+ * and looks the config up at most once per access. getNewTenant turns a tenant code into a Tenant
+ * and prefers the configured sub-tenant when the codes match.
  */
 package com.welmenia.media.global
 
@@ -19,6 +21,14 @@
  */
 object GlobalConfig {
     /**
+     * The tenant that tenantDecode decoded last, or null before its first read. The code and the
+     * decoded value are published together through this one reference, so a reader on another
+     * thread never sees the code of one tenant with the value of another.
+     */
+    @Volatile
+    private var lastDecodedTenant: DecodedTenant? = null
+
+    /**
      * CMS接口地址
      */
     val baseUrl
@@ -72,22 +82,42 @@
     /**
      * A tenant stored in MMKVAppSettings takes priority, and when nothing is stored (null) the
      * origin tenant from the config is used instead.
+     *
+     * Every access reads the store again, and without a stored tenant it also looks the config up.
+     * A getter that needs the value more than once should keep it in a local variable.
      */
     val curTenant: String
         get() = MMKVAppSettings.tenant ?: originTenant
 
     /**
      * This is also true when the stored tenant is explicitly set to the same code as the origin
-     * tenant, not only when no tenant is stored.
+     * tenant, not only when no tenant is stored. Without a stored tenant the origin tenant is the
+     * current one by definition, so the config is not looked up in that case.
      */
     val isOriginTenant: Boolean
-        get() = curTenant == originTenant
+        get() {
+            val storedTenant = MMKVAppSettings.tenant
+            return storedTenant == null || storedTenant == originTenant
+        }
 
     /**
      * 当前租户base64解码后的值
+     *
+     * The code is decoded only when it differs from the one decoded last, so a tenant switch is
+     * picked up on the next read. Two threads may both decode right after a switch, which is
+     * harmless because they get equal values.
      */
     val tenantDecode: String
-        get() = curTenant.base64Decode()
+        get() {
+            val code = curTenant
+            val last = lastDecodedTenant
+            if (last != null && last.code == code) {
+                return last.decoded
+            }
+            val decoded = code.base64Decode()
+            lastDecodedTenant = DecodedTenant(code, decoded)
+            return decoded
+        }
 
     /**
      * These flags are plain pass-throughs to the config object and are fetched again on every read
@@ -140,19 +170,37 @@
 
     /**
      * 非本母版及其次级租户时部分功能关闭
+     *
+     * Without a stored tenant the origin tenant is current, so nothing is closed. Otherwise one
+     * stored code is compared with the origin tenant and the sub-tenant of one config object.
      */
     val isCloseFunctionWhenSwitchTenant: Boolean
-        get() = !isOriginTenant && curTenant != subTenant?.tenant
+        get() {
+            val storedTenant = MMKVAppSettings.tenant ?: return false
+            val config = GlobalConfigCreater.globalConfig(Utils.getApp().applicationContext)
+            return storedTenant != config.tenant && storedTenant != config.subTenant?.tenant
+        }
 
     /**
      * Example: if subTenant has tenant "a", getNewTenant("a") returns that configured subTenant
      * object, while getNewTenant("b") builds a new Tenant("b", 1).
      */
     fun getNewTenant(tenantCode: String): Tenant {
-        // The !! depends on the comparison before it: a null subTenant makes subTenant?.tenant
-        // null, which can never equal the non-null tenantCode.
-        return if (tenantCode == subTenant?.tenant) subTenant!! else Tenant(tenantCode, 1)
+        // Every read of subTenant looks the config up again, so it is read once and the object
+        // that was compared is also the one that is returned.
+        val configuredTenant = subTenant
+        return if (configuredTenant != null && tenantCode == configuredTenant.tenant) {
+            configuredTenant
+        } else {
+            Tenant(tenantCode, 1)
+        }
     }
+
+    /**
+     * A tenant code together with its base64-decoded value. It is immutable, so it can be shared
+     * between threads through lastDecodedTenant without a lock.
+     */
+    private class DecodedTenant(val code: String, val decoded: String)
 
     /**
      * Authorization
